The store worker spells out the same few steps in several places. The text identifying a request is assembled separately for each of three errors, marking a request done and waking its caller is written twice, and the timed wait for the worker to start or stop exists as two near-identical loops, each inside an extra lock. A later correction to one copy can easily miss another, and a missed wake-up would leave a caller blocked. Each of these steps should exist once, with error texts, exception types, wait times and blocking behaviour exactly as they are today.

The worker's code has three small pieces of logic that exist in more than one copy: the text that identifies a request in an error, the handshake that tells a waiting caller its request is finished, and the wait for _isAccepting to reach a given value. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

The error text is the simplest case. For an ODBRuntimeException, for a NullPointerException and for a request still queued when the worker stops, the code concatenates req=, type= and obj= from the same three fields. Only the prefix and the ending vary: two start with "ODB error: " and end in a detail, while the third starts with "ODB worker stopped: " and has no detail. The first detail is ex.getMessage() and the second is the exception itself, a difference I want to keep, because a NullPointerException often has no message and its class name is then the only useful part.

The handshake matters more. After a request has run, the finally block takes the request's lock, sets _isDone and calls notifyAll. The drain of leftover requests does the same three things, but also assigns _error and removes the request from the queue while holding that lock. If someone reworked one copy and lost the notify, the caller sitting in queueWork would have nothing to wake it. That is the duplicate I most want gone.

The waits for start and stop differ in two respects only: one loops while _isAccepting is false and the other while it is true, and the exception text ends in "start." or "stop.". Both wait in slices of 30000 milliseconds, and both turn an InterruptedException into an IllegalStateException without a cause. Both also sit in their own synchronized (this) block, and the comment on the start side already admits that the monitor is held twice there.

I put the first two pieces on OdbRequest, since they use nothing but its fields. describe returns the shared middle of the text, and each site keeps its own prefix and detail. I considered one method that builds the whole StorageException, but it would need an optional detail to cover the stopped-worker case, and that parameter would hide the getMessage versus exception difference that is easy to see at the call sites.

markDone is a synchronized instance method, so it locks the same object as the present synchronized (req) blocks, and a waiter on the request is notified exactly as before. It deliberately takes no error argument. On the normal path the error, if any, has been recorded by an earlier catch block and may well be absent, so passing one in would either overwrite it or need a null rule. Setting _error first and then calling markDone reads the same way in both places.

In the drain this moves two statements out of the request's lock. The assignment of _error now comes just before the lock is taken, which is how the finally path already behaves: the write precedes the release of the lock, and the caller sees it once it reacquires that lock and finds _isDone set. The call to reqIter.remove() now follows the release, so a woken caller may get going slightly before its request leaves the list. That is harmless, because the outcome lives on the request and not in the list, and the removal still happens on the draining thread.

For the waits, awaitAccepting takes the wanted value and the verb for the message, and loops while _isAccepting differs from it. With the flag false and a wanted value of true it waits, as while (!_isAccepting) does now; with the flag true and a wanted value of false it waits, as while (_isAccepting) does. When the flag already matches, neither version waits at all. The loop rechecks after every wake-up, so a spurious one or an elapsed slice still cannot let the caller through early.

I drop the inner synchronized blocks because both callers should already be inside the monitor, and a second entry adds nothing. The helper states that requirement in its comment. If it were ever called without the lock, wait would throw IllegalMonitorStateException at once, which is a loud failure and not a silent race. The alternative of making the helper synchronized would work too, but it would carry the double locking forward, along with the comment needed to explain it.

As an example, take a query request for a type that prints as class demo.Item, where _object is null, left in the queue when the worker stops. The present line gives "ODB worker stopped: req=QUERY type=class demo.Item obj=null". With describe supplying everything from req= onwards, the result is the same string. If that request fails instead with a NullPointerException that has no message, both versions give "ODB error: req=QUERY type=class demo.Item obj=null detail=java.lang.NullPointerException".

The interruption case works out the same way. A thread interrupted while waiting for start gets an IllegalStateException reading "Interrupted waiting for worker to start." now, and the verb start between the fixed text and the full stop yields that same message afterwards. The stop side gives "Interrupted waiting for worker to stop." in both. The new members are private to the nested classes, so managers such as LocalAccountManager and LocalPreferencesManager, which extend this class, have nothing to adapt.

A test should pin down the behaviour, not the helpers. It should check the complete text for each of the three errors, including the one without a detail, and that a request still queued at shutdown returns to its caller with a StorageException instead of hanging. It should also start and stop a worker, start it again, and interrupt a thread in each wait to compare the messages. The comment beside the finally block needs rewording as well, because the lock it describes moves into markDone.

@@ -230,7 +230,7 @@
 						} catch (ODBRuntimeException ex) {
 							// Every ODB error stays with the request; errors that need a restart
 							// also end the thread, other ones let it continue.
-							req._error = new StorageException("ODB error: " + "req=" + req._reqType + " type=" + req._objType + " obj=" + req._object + " detail=" + ex.getMessage());
+							req._error = new StorageException("ODB error: " + req.describe() + " detail=" + ex.getMessage());
 							if (ODBManager.OdbError.isRestartNeeded(ex)) {
 								throw new IllegalStateException(ex);
 							}
@@ -243,15 +243,10 @@
 						} catch (WrappedException ex) {
 							req._error = ex;
 						} catch (NullPointerException ex) {
-							req._error = new StorageException("ODB error: " + "req=" + req._reqType + " type=" + req._objType + " obj=" + req._object + " detail=" + ex);
+							req._error = new StorageException("ODB error: " + req.describe() + " detail=" + ex);
 						} finally {
-							// Done flag and notify under the request's lock match the wait in
-							// queueWork, so the result or error set above is visible to the
-							// caller.
-							synchronized (req) {
-								req._isDone = true;
-								req.notifyAll();
-							}
+							// Whatever the outcome, the caller waiting in queueWork is woken.
+							req.markDone();
 						}
 					}
 				}
@@ -273,12 +268,9 @@
 						OdbRequest req = reqIter.next();
 						// Requests left in the queue are woken as done with an error, as the
 						// worker never ran them.
-						synchronized (req) {
-							req._error = new StorageException("ODB worker stopped: " + "req=" + req._reqType + " type=" + req._objType + " obj=" + req._object);
-							req._isDone = true;
-							req.notifyAll();
-							reqIter.remove();
-						}
+						req._error = new StorageException("ODB worker stopped: " + req.describe());
+						req.markDone();
+						reqIter.remove();
 					}
 				}
 
@@ -386,17 +378,7 @@
 					_odbMgr = odbMgr;
 					new Thread(this, getClass().getSimpleName() + System.identityHashCode(this)).start();
 				}
-				synchronized (this) {
-					// Waits in 30-second slices until run sets the flag; wait releases this
-					// monitor even though it is held twice, so run can acquire it.
-					while (!_isAccepting) {
-						try {
-							wait(30000L);
-						} catch (InterruptedException ex) {
-							throw new IllegalStateException("Interrupted waiting for worker to start.");
-						}
-					}
-				}
+				awaitAccepting(true, "start");
 			}
 		}
 
@@ -420,18 +402,23 @@
 				} catch (Exception ignore) {
 				}
 
-				synchronized (this) {
-					// Waits until run's exit path clears _isAccepting and notifies.
-					while (_isAccepting) {
-						try {
-							wait(30000L);
-						} catch (InterruptedException ex) {
-							throw new IllegalStateException("Interrupted waiting for worker to stop.");
-						}
-					}
-				}
+				awaitAccepting(false, "stop");
 			}
 			return true;
+		}
+
+		/**
+		 * Waits in 30-second slices until run has set _isAccepting to the wanted value. The caller
+		 * must hold this object's monitor, which wait releases so that run can acquire it.
+		 */
+		private void awaitAccepting(boolean wanted, String action) {
+			while (_isAccepting != wanted) {
+				try {
+					wait(30000L);
+				} catch (InterruptedException ex) {
+					throw new IllegalStateException("Interrupted waiting for worker to " + action + ".");
+				}
+			}
 		}
 
 		public final void queueWork(OdbRequest req) throws InterruptedException, StorageException, LoadException {
@@ -518,6 +505,22 @@
 			_object = null;
 			_query = query;
 		}
+
+		/**
+		 * Marks the request done and wakes the caller waiting on it in queueWork. Any result or
+		 * error must be set before this call; the request's lock then makes it visible there.
+		 */
+		private synchronized void markDone() {
+			_isDone = true;
+			notifyAll();
+		}
+
+		/**
+		 * Identifies the request in the worker's error messages.
+		 */
+		private String describe() {
+			return "req=" + _reqType + " type=" + _objType + " obj=" + _object;
+		}
 	}
 
 }
